Vec3 fails badly when its arithmetic cannot be done. `normalize` divides x, y and z by w even when w is 0, which is the case for any vector built or reset with affine false. `scaleToUnit` divides by a length that may be 0. `magnitude` adds three int squares that can wrap around silently, and then returns a plausible but wrong length. All three should fail at once with an ArithmeticException. The message should say which operation failed, why, and what the vector held, including w. Garbage should never quietly flow into the renderer or the ball physics.

The class does three kinds of division or root-taking that can go wrong. `normalize` divides x, y and z by w through `FixedMath.divide` and then sets w to one. `scaleToUnit` divides the same three components by `magnitude()`. `magnitude` adds three `FixedMath.multiply` products as plain ints and passes the sum to `FixedMath.sqrt`. None of these checks its input. The only protection is two comments, one saying normalize "needs a non-zero w" and one saying the magnitude "must be non-zero here". That states the contract without enforcing it.

The w case is the most likely to happen by accident. The constructor and `reset` both set w to 0 when affine is false. The ball physics resets its scratch vector with false, and it sets `velocity.w = 0` directly. A single wrong `normalize()` call on such a vector hands a zero divisor to `FixedMath.divide`. I expect that helper does an integer division underneath, so the caller probably gets a bare "/ by zero" ArithmeticException with nothing to say which vector or which method. If the helper instead guards and returns some sentinel, the vector silently becomes nonsense. Either way, the person debugging learns nothing about the state that caused it.

`scaleToUnit` has the same shape of problem. It is not limited to the obvious all-zero vector, though. Each square goes through fixed-point `multiply`, so a vector whose components are non-zero but tiny can have every square round to 0. The length then comes out 0 even though the vector is not the zero vector. The ball physics calls `scaleToUnit()` on its velocity before scaling by a speed, so a stalled or near-stalled ball would hit this path.

`magnitude` is the quietest failure. The three products are summed in int arithmetic, so a large enough vector wraps around. Take squares that come out at 1,500,000,000 each. The true sum is 4,500,000,000, but the int sum wraps to 205,032,704. `sqrt` then returns a small, positive, entirely wrong length with no sign of trouble. The ball physics stores `velocity.magnitude()` as a distance, so such a value would be used as if it were real. A negative sum is also possible if `multiply` itself overflows on a large component. Its result is unlikely to be meaningful either.

The fix I want is for each of these to throw ArithmeticException with a specific message. I keep ArithmeticException instead of inventing a checked exception or switching to IllegalStateException. It is what a zero division in this arithmetic most probably throws already, so any caller that catches it today keeps working. It also does not force new throws clauses on the renderer or the physics code. Only the message and the point of failure change.

In `normalize` the check on `w == 0` comes before any component is touched. A failed call therefore leaves the vector exactly as it was, rather than half-divided. The message names the method, says that w is 0, and reminds the reader that vectors built or reset with affine false have that w. In `scaleToUnit` the check on a length of 0 sits right after `magnitude()` and before the three divisions, for the same reason. Its message says the components are either all zero or too small for fixed-point precision. I also rewrite both comments so they describe the enforced behaviour rather than an unenforced expectation.

In `magnitude` I widen the sum to long by casting the first product. Java then carries the other two additions in long. I reject a sum that is below zero or above Integer.MAX_VALUE, and otherwise narrow it back to int for `FixedMath.sqrt`, which today receives an int sum. For every vector whose squares already fit, the value passed to sqrt is the same as now, so `magnitude` returns the same result. Because `scaleToUnit` calls `magnitude`, an overflow there now surfaces as the magnitude error, which is the honest cause.

The messages need the vector's contents. `toString` is unsuitable for two reasons: it deliberately omits w, and w is exactly the interesting field in the normalize failure. I also do not want to change `toString`'s output, since something may print or compare it. So I add a small private `describe` helper that lists all four components through `FixedMath.toDecimalString`, the same call `toString` already makes. Being private, it adds nothing other classes could come to depend on.

I considered other routes. `normalize` could quietly skip the division when w is 0. `scaleToUnit` could leave a zero vector unchanged. `magnitude` could clamp to the largest int. Each of these would hide a logic error in the caller and produce a plausible-looking vector that goes wrong somewhere far away, often in a projection on screen. Failing loudly at the point of misuse is what the existing comments were already asking for. I also leave `addScaled` and `scale` alone. Their overflow behaviour is a separate question, and nothing in their lines states a precondition being broken.

Examples make the difference concrete. Consider a vector from `new Vec3(false)`, so x, y, z and w are all 0, and call `normalize()` on it. Today that becomes `FixedMath.divide(0, 0)` three times and probably an anonymous "/ by zero". After the change the message reads "Vec3.normalize: w is 0 ..." followed by x, y, z and w in decimal form, and the vector is untouched. A velocity of all zeros passed to `scaleToUnit()` gets a length of 0 and a message naming scaleToUnit and a zero length, instead of a failed division inside `FixedMath`. A vector with the large squares from above returns 205,032,704's root today. After the change it throws with a message giving the sum of squares as 4500000000.

A test should pin down several things. `normalize` on a non-affine vector throws ArithmeticException and leaves all four fields unchanged. `normalize` on an affine vector still divides and sets w to one. `scaleToUnit` on a zero vector throws, while on a vector of length two it still halves each component. `magnitude` on a vector whose squares overflow int throws, while on a small vector such as (3, 4, 0) in fixed units it still returns 5 in fixed units. I also update the header comment so a reader of the class learns which methods now throw, and why.

@@ -2,7 +2,9 @@
  * Holds a four-component fixed-point vector, with w at fixed 1 when built affine and 0 otherwise;
  * the renderer pushes it through its matrices and then divides by w. The other methods scale,
  * measure and combine the x, y and z parts. Among the methods, only reset, copyFrom, addScaled and
- * normalize write w.
+ * normalize write w. normalize, scaleToUnit and magnitude throw ArithmeticException, naming the
+ * method and listing all four components, when w is 0, when the length of x, y and z is 0, or when
+ * the sum of squares does not fit in an int.
  */
 package tennis;
 
@@ -57,7 +59,13 @@
 
     public void normalize()
     {
-        // Needs a non-zero w, and a vector reset with affine false has w of 0.
+        // Needs a non-zero w, and a vector reset with affine false has w of 0. A w of 0 is
+        // rejected before any component changes, so a failed call leaves the vector as it was.
+        if (w == 0)
+        {
+            throw new ArithmeticException("Vec3.normalize: w is 0, so x, y and z cannot be divided by it" +
+                " (a vector built or reset with affine false has w of 0): " + describe());
+        }
         x = FixedMath.divide(x, w);
         y = FixedMath.divide(y, w);
         z = FixedMath.divide(z, w);
@@ -67,8 +75,14 @@
     // Scales x, y and z to unit length.
     public void scaleToUnit()
     {
-        // magnitude measures x, y and z only and must be non-zero here; w is left as it is.
+        // magnitude measures x, y and z only; w is left as it is. A length of 0 is rejected
+        // before any component changes, so a failed call leaves the vector as it was.
         int mag = magnitude();
+        if (mag == 0)
+        {
+            throw new ArithmeticException("Vec3.scaleToUnit: length of x, y and z is 0" +
+                " (all zero, or too small for fixed-point precision): " + describe());
+        }
         x = FixedMath.divide(x, mag);
         y = FixedMath.divide(y, mag);
         z = FixedMath.divide(z, mag);
@@ -83,9 +97,17 @@
 
     public int magnitude()
     {
-        return FixedMath.sqrt(FixedMath.multiply(x, x) +
-                              FixedMath.multiply(y, y) +
-                              FixedMath.multiply(z, z));
+        // The squares are summed in long so that an overflow is caught instead of wrapping
+        // around to a wrong but plausible length.
+        long sumOfSquares = (long) FixedMath.multiply(x, x) +
+                            FixedMath.multiply(y, y) +
+                            FixedMath.multiply(z, z);
+        if (sumOfSquares < 0 || sumOfSquares > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Vec3.magnitude: sum of squares " + sumOfSquares +
+                " does not fit in a fixed-point int: " + describe());
+        }
+        return FixedMath.sqrt((int) sumOfSquares);
     }
 
     public void scale(int factor)
@@ -95,6 +117,15 @@
         z = FixedMath.multiply(z, factor);
     }
 
+    // Lists all four components, w included, for exception messages; toString leaves w out.
+    private String describe()
+    {
+        return "x=" + FixedMath.toDecimalString(x) +
+            ", y=" + FixedMath.toDecimalString(y) +
+            ", z=" + FixedMath.toDecimalString(z) +
+            ", w=" + FixedMath.toDecimalString(w);
+    }
+
     public String toString()
     {
         return "[ [ " + FixedMath.toDecimalString(x) + " ] " +
